A `loginByPhone` call from Flutter can be left without any answer, or answered twice.

- **Empty input:** when the phone number or verification code is missing or empty, the native side returns silently, and the Dart future never completes.
- **Overlapping logins:** a second login started while the first is still pending replaces the first call's listener. The first caller then waits forever.
- **Repeated states:** if the login module reports more than one state, the same reply is sent again, which the platform channel rejects.

Every `loginByPhone` call should get exactly one answer, delivered on the main thread. Empty input and replaced calls should get a clear error.

Today `loginByPhone` reads `phoneNumber` and `verifyCode` from the call. When either is null or empty it returns straight away, and nothing is ever sent on `result`. The method's own comment says so. The comment at the end of `dispatchMethodCall` says the same: the branch still counts as taken, so `handleMethodCall` returns true and the parent never sees the call either. On the Dart side, `invokeMethod('loginByPhone', ...)` returns a future that depends on that reply. With an empty verification code, for example, that future simply never completes. A login screen awaiting it stays in its loading state with no way to tell the user what went wrong.

Valid input takes a different path. The method stores an anonymous `LoginCallback` in `DataCache` under `serverNoUiLoginCallBack`, then starts the login with `LoginManagerTemplateBase.serverNoUiLoginAppStatic`. The callback's `onLoginState` calls `result.success(state)` every time it runs. Nothing limits it to a single call.

The login module probably reports states through whatever listener sits under that key at that moment. If it reports more than once, for instance an intermediate state and then a final one, the second `result.success` hits a reply that has already been submitted. Flutter's reply object refuses that with an `IllegalStateException`. That exception is thrown inside the login module's callback, far from any code that expects it.

A third gap comes from the single `DataCache` key. Suppose a user taps login twice quickly, or retries after a slow response. The second `loginByPhone` puts a new listener under the same key, so the first call's listener is gone. Its `result` can never be answered, and the first Dart future hangs just as it does for empty input.

There is also the thread question. Flutter expects replies on the platform thread. The login module's callback probably does not promise that, since it goes through the app's activity and an SDK.

The goal is that each `loginByPhone` call gets exactly one answer. I keep the change inside `loginByPhone` and a few small helpers next to it. The other handlers already reply synchronously on the thread that called them, so they need nothing.

For empty input the method now answers `result.error("INVALID_ARGUMENT", "phoneNumber and verifyCode must not be empty", null)` before returning.

I considered replying with a success value, such as a state string meaning failure. I rejected that because the state strings belong to the login module and the Dart side probably switches on them; inventing a value there could be misread as a real login state. An error surfaces as a `PlatformException` on the Dart side, which is the channel's normal way of saying the call itself was wrong. This is the one change every caller will notice: a call that used to hang now fails fast.

For at-most-once delivery I wrap the `result` of each login in a small private holder, `PendingLoginReply`. It carries an `AtomicBoolean`, and its `claim()` does a compare-and-set. Only the first claim succeeds, and whoever wins it is the one that answers.

The callback's `onLoginState` now goes through `replyLoginState`. That helper claims first and drops the state if the claim fails. Otherwise it delivers `result.success(state)` on the main thread, through a `Handler` on the main looper, or directly when already on that thread.

The claim must be atomic rather than a plain flag. The callback may run on a different thread from `loginByPhone`, and both sides can try to finish the same call.

For the replaced-listener case, the handler keeps the currently pending holder in a field. When `loginByPhone` starts a new login, it first looks at that field. If an older holder is there and can still be claimed, it is answered with `LOGIN_SUPERSEDED`. Only then does the new holder become the pending one and the new listener go into `DataCache`.

I chose to answer the older call rather than refuse the newer one. The user's latest tap carries the latest phone number and code, and the `DataCache` key already lets the newest listener win. The older Dart future then completes with a clear error instead of silently hanging.

The field is read and written only on the main thread. `loginByPhone` runs on the platform thread where method calls arrive, and the runnable that clears the field just before sending a successful reply runs on the main thread, posted to the main looper when the state arrives on another thread. So the field needs no locking, and the claim on each holder settles any race with the callback thread.

One interleaving deserves care. A state for the first login might be claimed on a background thread just before a second login starts on the main thread. The second login's `previous.claim()` then fails, so it sends no error. The posted runnable still sends the state. Because `pendingLoginReply` already points at the new holder, the runnable leaves the field alone. Each call is still answered once.

I cannot stop the module from delivering a late state of the first login to the second listener. The key is shared, and that is a limit of the current design, not something this method can see.

Here are two examples with concrete values. First, a call with `phoneNumber` set and `verifyCode` as the empty string. Today nothing is sent and the Dart future never completes. With the change, Dart gets a `PlatformException` whose code is `INVALID_ARGUMENT`.

Second, a valid login whose listener gets `onLoginState("1")` and then `onLoginState("0")`. Today Dart receives "1", and the second call throws from the callback because the reply was already submitted. With the change, Dart receives "1" and the second state is dropped quietly.

Comments that the change makes false have to be mended. The note at the end of `dispatchMethodCall` no longer holds, because loginByPhone now always answers, immediately or later from its callback. The comments inside `loginByPhone` about empty input and about `onLoginState` need the same treatment.

I need three imports: `Handler`, `Looper` and `AtomicBoolean`. The `Handler` is built on `Looper.getMainLooper()`, so it is safe to create wherever the handler is constructed.

Nothing else moves. The `DataCache` key, the fixed "1" passed to the login call, the other four callbacks and every other method's reply stay as they are. The only way the program creates this class is `new NativeMethodHandler().setupChannel(activity, messenger)`, and that keeps working, since the new field initialisers need no arguments.

A test should pin down several cases:
- Empty phone number and empty code each produce exactly one error reply.
- Two `onLoginState` calls produce exactly one `success`.
- A second `loginByPhone` before the first's state answers the first with `LOGIN_SUPERSEDED` and leaves the second pending.
- A state arriving from a background thread is delivered on the main looper.

@@ -22,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +38,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeMethodHandler extends PlatformChannelHandler {
+    // The loginByPhone call still waiting for its login state. It is read and written on the main
+    // thread only; a newer login answers it with an error before taking its place.
+    private PendingLoginReply pendingLoginReply;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Names are matched exactly, including the spelling showCanclePrivacy. Several differ from the
      * handler they reach: drawableToUri runs getDefaultAlarmUri and isB runs getPrivacyStatus.
@@ -87,8 +95,8 @@
         } else {
             return false;
         }
-        // Reached after any matched branch, even when that handler returned without replying, as
-        // loginByPhone does on empty input.
+        // Reached after any matched branch. Every handler it reaches answers on result, though
+        // loginByPhone may answer later, from its login callback.
         return true;
     }
     public void getLoginState(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -221,17 +229,30 @@
         Log.e("AILOGIN", "login  ByPhone");
         String phone = call.argument("phoneNumber");
         String verifyCode = call.argument("verifyCode");
-        // A missing or empty phone number or code returns here, and nothing is sent on result.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) return;
+        // A missing or empty phone number or code is answered with an error at once, so the
+        // caller does not wait for a login that never starts.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            result.error("INVALID_ARGUMENT", "phoneNumber and verifyCode must not be empty", null);
+            return;
+        }
         Log.e("AILOGIN", "loginByPhone");
+        // Storing a new listener below replaces the one an earlier login is still waiting on, so
+        // that earlier call could never get its state. It is answered with an error here instead
+        // of being left open.
+        PendingLoginReply previous = pendingLoginReply;
+        if (previous != null && previous.claim()) {
+            previous.result.error("LOGIN_SUPERSEDED", "A newer loginByPhone call replaced this one", null);
+        }
+        final PendingLoginReply reply = new PendingLoginReply(result);
+        pendingLoginReply = reply;
         // The result comes back as serverNoUiLoginCallBack, whose state AppCompatMainAct hands to
         // this listener.
         DataCache.getInstance().put("serverNoUiLoginCallBack", new LoginCallback() {
             @Override
             public void onLoginState(String state) {
-                // Only onLoginState replies, passing the state string on as is; the other four
-                // callbacks leave result untouched.
-                result.success(state);
+                // Only the first onLoginState replies, passing the state string on as is; later
+                // states and the other four callbacks leave result untouched.
+                replyLoginState(reply, state);
             }
 
             @Override
@@ -297,4 +318,43 @@
         // FLAG_ACTIVITY_NEW_TASK, which shareText adds.
         application.startActivity(intent);
     }
+
+    // Sends a login state at most once per loginByPhone call, on the main thread, because the
+    // login module may report a state more than once and possibly from another thread.
+    private void replyLoginState(final PendingLoginReply reply, final String state) {
+        if (!reply.claim()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the main thread touches pendingLoginReply; a newer login may already have
+                // taken its place, and is then left pending.
+                if (pendingLoginReply == reply) pendingLoginReply = null;
+                reply.result.success(state);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    // The result of one loginByPhone call, together with whether it has been answered.
+    private static final class PendingLoginReply {
+        private final MethodChannel.Result result;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingLoginReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        // True only for the first caller; whoever gets true must answer, every other attempt is
+        // dropped.
+        boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+    }
 }
